The SA profile editor tests check the LF1 ride-through time only one step below its allowed range (0). Nothing covers a value above the range, and nothing shows that the lowest and highest allowed values are actually accepted, so an off-by-one in either bound would go unnoticed. The refusal test also checks only that the screen stays open, not that no OK result reaches the SA screen. I want both edges of the LF1 range pinned on both sides, and a refused submit shown to return no result.

The file drives the SA section editor through its intent, the same way the SA screen does. It sends the section ordinal, the grid type and a serializable model, then exercises three behaviours: a valid submit, an out-of-range refusal and a reset. The refusal case, `refusesAValueOutOfRange`, opens `FrequencyRideThroughType` with grid type 1 and a fresh `GridProfileRULESaStandardConfigData`. It types "0" into `frequency_ride_through_lf1_time`, clicks `submitBtn`, and asserts only `assertFalse(activity.isFinishing())`. The comment above it says the allowed LF1 range is 1 s to 300 s.

That leaves the range half-tested. "0" sits one below the lower bound. Nothing checks the upper bound, and nothing checks that the bounds are inclusive. If the validation used `>` where it should use `>=`, or compared against 299, both the accept case for "1" or "300" and the refusal case for "301" could be wrong, and every test here would still pass. The existing accept test, `returnsTheEditedModel`, works on a different section and field (`reconnect_time` with "250"), so it says nothing about LF1.

The refusal assertion is also weaker than it should be. A screen can stay open while a result has already been set. The contract in the header is that a valid submit finishes with RESULT_OK. The mirror of that is that a refused submit leaves the result alone, and a second assertion should pin it.

My plan has two parts. I add three cases around the LF1 bounds: "301" must be refused, and "1" and "300" must be accepted. I also sharpen the existing refusal so it checks the result code as well as `isFinishing`. Every new case types one value into one field and clicks submit, so I add a small private helper, `submit(activity, fieldId, value)`. It does exactly what the existing tests do inline: cast `findViewById` to `SConfigView`, call `setRightValue`, then `binding.submitBtn.performClick()`. I leave the three existing tests written out as they are, so their structure stays untouched. The helper serves only the new cases.

For a refused submit I assert `Activity.RESULT_CANCELED` from `shadowOf(activity).getResultCode()`. Robolectric's shadow reports 0 when `setResult` was never called, and 0 is `RESULT_CANCELED`. If the activity explicitly sets a cancelled result on creation, the value is the same. So the check holds whether the editor never touches the result or resets it, and it fails only if an OK result leaks out of a refused submit. I considered `assertNotEquals(RESULT_OK, ...)`. The exact value is the stronger statement, though, and `assertEquals` is already imported.

For an accepted submit I assert RESULT_OK, as the first test does, and also `assertTrue(activity.isFinishing())`. The header states that a valid submit finishes, so that needs a new static import of `assertTrue`. I do not read the LF1 value back out of the returned model. I do not know which key of table 72 that field maps to, and guessing a key would make the test assert something unverified. The edge cases are about acceptance, and the result code plus finishing already capture that. Each accepted edge gets its own test, because a finished activity cannot be submitted again. Each case opens a fresh RULE model with grid type 1, so defaults in the other frequency fields are presumably valid, as the refusal test already relies on.

Here are the examples under the present lines. Typing "0" leaves `isFinishing` false and the test passes. Typing "301" is never tried. An editor whose upper check is wrongly `value > 301` would accept "301" unnoticed. Under the new lines, "301" must leave `isFinishing` false and the result code at RESULT_CANCELED, so that bug fails `refusesAValueAboveTheRange`. "1" and "300" must each give RESULT_OK and `isFinishing` true. An exclusive bound on either side therefore fails `acceptsTheLowestAllowedValue` or `acceptsTheHighestAllowedValue`. The sharpened "0" case now also fails if the editor sets RESULT_OK and then refuses to close.

The header comment describes what the suite covers, so its sentence about out-of-range values needs updating. It should say that a value on either side keeps the screen open and sets no result, and that the edges are accepted. The reset sentence stays as it is. Nothing outside this test class changes. The helper is private and the existing test names stay, so nothing else depends on what I touch.

@@ -2,12 +2,14 @@
  * Drives the SA grid profile section editor directly with the intent extras the SA screen sends:
  * the section as its enum ordinal, the grid type and a serializable profile model. A valid submit
  * finishes with RESULT_OK and returns the edited model in the dataModel extra. An out-of-range
- * value keeps the screen open, and Reset fills the fields from the model's factory table.
+ * value on either side keeps the screen open and sets no result, values at the edges of the
+ * allowed range are accepted, and Reset fills the fields from the model's factory table.
  */
 package com.dortevia.application.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,11 @@
         return Robolectric.buildActivity(UpcsGridSaProfileInfoEditViewActivity.class, intent).setup().get();
     }
 
+    private static void submit(UpcsGridSaProfileInfoEditViewActivity activity, int fieldId, String value) {
+        ((SConfigView) activity.findViewById(fieldId)).setRightValue(value);
+        activity.binding.submitBtn.performClick();
+    }
+
     @Test
     public void returnsTheEditedModel() {
         UpcsGridSaProfileInfoEditViewActivity activity =
@@ -69,6 +76,8 @@
         activity.binding.submitBtn.performClick();
         // A refused submit leaves the editor open, so isFinishing stays false.
         assertFalse(activity.isFinishing());
+        // ...and no OK result is handed back to the SA screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -84,4 +93,34 @@
         assertEquals(String.valueOf(model.getFullDefault72Config().get("10")),
                 ((SConfigView) activity.findViewById(R.id.voltage_ride_through_hv1_time)).getRightValue());
     }
+
+    @Test
+    public void refusesAValueAboveTheRange() {
+        UpcsGridSaProfileInfoEditViewActivity activity =
+                open(UpcsGridSaProfileInfoItemType.FrequencyRideThroughType, 1, new GridProfileRULESaStandardConfigData());
+        // 301 s is one past the top of the 1 s - 300 s LF1 range.
+        submit(activity, R.id.frequency_ride_through_lf1_time, "301");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void acceptsTheLowestAllowedValue() {
+        UpcsGridSaProfileInfoEditViewActivity activity =
+                open(UpcsGridSaProfileInfoItemType.FrequencyRideThroughType, 1, new GridProfileRULESaStandardConfigData());
+        // The lower bound of the LF1 range is inclusive.
+        submit(activity, R.id.frequency_ride_through_lf1_time, "1");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptsTheHighestAllowedValue() {
+        UpcsGridSaProfileInfoEditViewActivity activity =
+                open(UpcsGridSaProfileInfoItemType.FrequencyRideThroughType, 1, new GridProfileRULESaStandardConfigData());
+        // The upper bound of the LF1 range is inclusive.
+        submit(activity, R.id.frequency_ride_through_lf1_time, "300");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
